The invite record list always requests twenty entries at a time, and a screen that hosts it cannot ask for shorter or longer pages. Let the host choose the page size when creating the list, refuse sizes below one, and keep twenty when nothing is chosen.

The request parameters are built in onCreate, where pageSize is put into the map as the literal "20". Nothing outside the fragment has a say in it, because params is private. A host that shows the list in a small area pays for twenty rows, and one with plenty of room has to load more often than it would like.

The size has to be known by the time onCreate fills the map. A setter or plain field would be enough for the first launch, but the platform recreates fragments through the empty constructor, and a value held only in a field would then fall back to twenty without any sign. Fragment arguments are restored in that case, so I carry the size there and offer a static newInstance that packs it. The empty constructor has to keep working for the same reason, and also because the partner profit screen creates the fragment with it for its pager.

With new InviteFragment() there are no arguments, so getArguments() returns null and the map gets "20", exactly as now. With newInstance(50) the map gets "50", which no present call can achieve. If a host attaches its own bundle without the size key, getInt falls back to twenty as well. A size of 0 or -5 makes no sense as a page, so newInstance throws IllegalArgumentException at once, where the mistake is made, rather than sending it to the server. I set no upper bound, because whether the server caps the size still has to be checked.

Two comments state the fixed size and would become false, so they need new wording: the summary at the top and the one on params. A test should pin down that the fragment without arguments still sends "20", that a chosen size reaches the parameters and survives recreation, that 1 is accepted and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of invite-log entries, twenty per request, with pull-down refresh, load-more
+ * Shows a paged list of invite-log entries, twenty per request unless newInstance is given another
+ * size, with pull-down refresh, load-more
  * at the list end and retry on error. onCreate builds the state view helper, the API client and
  * the request parameters. onCreateView finds the list and wraps it in the helper. onLazyLoad then
  * attaches the adapter and requests the first page, so it depends on both earlier steps. Each
@@ -56,10 +57,28 @@
 
     private MergeServerApi api;
     /**
-     * Created once in onCreate with pageSize fixed at "20". Each request overwrites pageIndex in
+     * Created once in onCreate, which also sets pageSize. Each request overwrites pageIndex in
      * this same map.
      */
     private Map<String, String> params;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the list with its own number of entries per request. The size travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static InviteFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        InviteFragment fragment = new InviteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sends the page currently held in pageIndex. For example, after page 1 came back with more to
@@ -124,7 +143,9 @@
 
         api = new MergeServerApi(getContext());
         params = new ParamMap<>();
-        params.put("pageSize", "20");
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        params.put("pageSize", String.valueOf(pageSize));
     }
 
     @Nullable
